Crop lookups misreport what the table holds. When two or more crops share a URI or a name, the lookup answers with a blank crop, as if nothing matched. Looking up an id by name never reports a missing crop as -1 itself; it passes on the id of a blank crop. One unreadable row also leaves empty slots in the crop list and hides every crop after it.

A single-crop lookup should return a stored crop whenever a readable one matches, the same one each time for a name or URI. A name without a readable match should give -1, and the list should hold every readable crop and no nulls.

The three symptoms share one root: the code that turns a cursor into crops treats anything other than a perfectly clean result as if there were little or no result. A caller then cannot tell "not stored" from "stored twice" or "stored next to a damaged row", and it acts on the wrong answer.

The single-crop path is getCropFromCursor. It starts with a blank CropEntity and switches on the row count. Only a count of exactly one fills the entity. A count of zero leaves it blank, and so does the default branch, which logs a warning and breaks. So for the caller, two matching rows look exactly like none; the only difference is in the log.

That matters most for getCropByUri. I know that CropEntity looks a crop up by its URI and also calls saveCrop and updateCropByFoId, probably choosing between insert and update by whether the lookup found something. If that is so, a URI that is stored twice comes back as a blank crop, the incoming crop is taken for new, and another row goes in. The duplicate then feeds itself. I still have to confirm the exact condition there, but returning a stored crop is the right answer for the lookup in any case.

getCropIDByName has its own version of the fault. It ends with a null check that falls back to -1, which shows what the author meant for a missing name. But getCropFromCursor never returns null, so the fallback is dead and the result is whatever id a fresh CropEntity carries. If that default happens to be -1, the missing case works by luck; if it is anything else, callers get an id that belongs to no crop. I know that a screen test waits for this method to return something other than -1, so -1 is already the agreed sign for "not there".

The list path fails differently. getCropsFromCursor allocates an array as long as the row count and fills it in order, with one try around the whole loop. If converting a row throws, the loop is abandoned and the array is returned with the remaining slots null. One bad row costs every crop sorted after it, and it hands nulls to code that expects crops. I know that the crop chooser turns this array straight into a Kotlin list, so those nulls travel on into the dialog.

Take three list rows, wheat, a row that does not convert, and rye, in that order. Today the array has length three and holds wheat, null, null. With the new loop the damaged row is logged and passed over, and the array has length two with wheat and rye. For a clean table the contents and the order are what they are now.

For the name lookup, take two rows called Barley with ids 4 and 9. Today the count is two, the default branch runs, and the method returns the id of a blank entity. Afterwards the rows come sorted by id, the first one converts, and the method returns 4. For a name that no row has, today's answer is again the blank entity's id, and the new answer is -1 from the fallback that is finally reachable.

The fix I want puts the conversion of one row in a small helper that catches its own failure and returns null. Both paths can then step over a bad row without giving up on the rest. On top of it sits findFirstCrop, which walks the cursor until a row converts and returns null when none does. getCropFromCursor becomes a thin layer that turns that null into a blank entity, so the lookups by id and by URI keep their promise of never returning null.

I considered simply making getCropFromCursor return null for a missing crop, since getCropIDByName is already written for that. But several screens and adapters take the result of getCropByFoId, and they probably read from it without a check because it has never been null. The split keeps that contract and gives the stricter answer only to the one method that needs it. Comparing the blank entity's id with some default inside getCropIDByName would be worse still, since it would tie this class to a value that CropEntity owns.

I also considered trimming the array in getCropsFromCursor after a failure. That would get rid of the nulls but still lose every crop behind the bad row, so it hides half the problem. Collecting into a list and converting it at the end solves both, and the method still returns an array as its callers expect. A null cursor still gives an empty array, because the first call on it throws inside the try and the list is empty by then.

Choosing among duplicates needs a rule that does not depend on how the database happens to return rows. The name and URI queries pass no sort order today, so I sort both by the ID column in ascending order, and the lowest id wins. That is the row other tables are most likely to refer to already, though this is a guess about the data. The lookup by id filters on that very column, so sorting by it would add nothing, and I leave that query alone. The warning about several rows stays, with its text and its trigger on a count above one, because duplicates are still worth knowing about.

Two edge cases deserve a thought. A deleted crop that is still stored can match by name or URI; neither query filters on deletion now, and a single deleted row already matches today, so I do not change that rule here. And if crops without a URI are stored with an empty one, a lookup for an empty URI would now return the first of them instead of a blank crop. Crops that arrive from the server probably always carry a URI, but it still has to be checked that nothing calls the method with an empty string.

Closing the cursor stays where it is, in the finally block of each walking method, so stopping early at the first good row leaks nothing. The loops move with moveToNext from the initial position before the first row, which a fresh query result has. Failures of the cursor itself, as opposed to a single row, are still caught by the outer handler; the list path then returns what it has read so far. One small shift shows in the log: a bad row in the list is now reported with the single-crop message. The comments that describe blank results and null slots have to change along with the behaviour.

Tests should pin the outcomes, not the helpers. A fake provider can return a MatrixCursor with no rows, one row, two rows with the same name, and a good row on either side of one that cannot be converted. I would assert -1 for the missing name, the lower id for the duplicated one, a non-blank crop for a duplicated URI, a blank but non-null crop for an unknown id, and a list of two without nulls for the damaged case. It is also worth checking that the cursor is closed each time, including when the walk stops early.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes crop rows through a ContentResolver with static methods on the CROPS table URI.
  * Each lookup builds a selection with bound string arguments and hands the cursor to
- * getCropFromCursor or getCropsFromCursor, which convert it and always close it. The Single
+ * getCropFromCursor, findFirstCrop or getCropsFromCursor, which convert it and always close it.
+ * A row that cannot be converted is logged and passed over. When several rows match a lookup for
+ * one crop, the first row that converts is used. The Single
  * variants wrap the synchronous methods in Single.fromCallable and subscribe on
  * DBHelper.DB_SCHEDULER, so the resolver call runs on that scheduler only after a subscription.
  * Writes return the resolver's row count, or the id parsed from the inserted URI.
@@ -21,6 +23,9 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CropEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 
 public class CropDBHelper {
@@ -28,23 +33,41 @@
     private static final String LOGTAG = CropDBHelper.class.getSimpleName();
 
     /**
-     * Returns a populated entity only when exactly one row exists. With zero rows, with two or
-     * more rows (a warning is logged), or with an exception, it returns a blank CropEntity, never
-     * null. The cursor is closed in every case.
+     * Returns the first crop that findFirstCrop can read, or a blank CropEntity when there is
+     * none, never null. A lookup that has to tell a missing crop from a stored one calls
+     * findFirstCrop directly. The cursor is closed in every case.
      */
     private static CropEntity getCropFromCursor(Cursor c) {
-        CropEntity crop = new CropEntity();
+        final CropEntity crop = findFirstCrop(c);
+        return crop != null ? crop : new CropEntity();
+    }
+
+    /**
+     * Converts the row the cursor is on and leaves the cursor open. Returns null when the row
+     * cannot be converted, so that the caller can go on with the next one.
+     */
+    private static CropEntity readCropRow(Cursor c) {
         try {
-            switch (c.getCount()) {
-                case 0: // not found
-                    break;
-                case 1:
-                    c.moveToFirst();
-                    crop = new CropEntity(c);
-                    break;
-                default:
-                    LOG.w(LOGTAG, "Two or more crops with the same ID are existed in DB");
-                    break;
+            return new CropEntity(c);
+        } catch (Exception ex) {
+            LOG.e(LOGTAG, "error get crop", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cursor in its own order and returns the first row that converts. Returns null
+     * when there are no rows, when none of them converts, or when the cursor itself fails. A
+     * warning is logged for two or more rows. The cursor is closed in every case.
+     */
+    private static CropEntity findFirstCrop(Cursor c) {
+        CropEntity crop = null;
+        try {
+            if (c.getCount() > 1) {
+                LOG.w(LOGTAG, "Two or more crops with the same ID are existed in DB");
+            }
+            while (crop == null && c.moveToNext()) {
+                crop = readCropRow(c);
             }
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get crop", ex);
@@ -57,20 +80,18 @@
     }
 
     /**
-     * The array is sized to the row count. If the cursor is null, getCount throws and the initial
-     * empty array is returned. If a row fails to convert, the array comes back with the rest of
-     * its slots null.
+     * Returns every row that converts, in cursor order. A row that fails to convert is left out,
+     * so the array can be shorter than the row count but never holds a null. If the cursor is
+     * null, the first call on it throws and an empty array is returned.
      */
     private static CropEntity[] getCropsFromCursor(Cursor c) {
-        CropEntity[] crops = new CropEntity[]{};
+        final List<CropEntity> crops = new ArrayList<>();
         try {
-            crops = new CropEntity[c.getCount()];
-            c.moveToFirst();
-            int i = 0;
-            while (!c.isAfterLast()) {
-                crops[i] = new CropEntity(c);
-                c.moveToNext();
-                i++;
+            while (c.moveToNext()) {
+                final CropEntity crop = readCropRow(c);
+                if (crop != null) {
+                    crops.add(crop);
+                }
             }
         } catch (Exception ex) {
             LOG.e(LOGTAG, "error get crops list", ex);
@@ -79,26 +100,27 @@
                 c.close();
             }
         }
-        return crops;
-    }
-
-    /**
-     * Matches the name column with a bound argument. A missing or duplicated name yields the FO id
-     * of the blank entity that getCropFromCursor returns.
+        return crops.toArray(new CropEntity[0]);
+    }
+
+    /**
+     * Matches the name column with a bound argument. Returns -1 when no readable crop has the
+     * name. For a duplicated name the rows are sorted by ID, so the lowest readable one is
+     * returned every time.
      */
     public static int getCropIDByName(ContentResolver cr, String name) {
         final Cursor c = cr.query(TABLES.CROPS.getUri(),
                 null,
                 lanviLinDBMetadata.CROPS_TABLE.NAME.getName() + " = ?",
                 new String[]{name},
-                null);
-        final CropEntity crop = getCropFromCursor(c);
+                lanviLinDBMetadata.CROPS_TABLE.ID_COLUMN.getName() + " asc");
+        final CropEntity crop = findFirstCrop(c);
         return crop != null ? crop.getFoId() : -1;
     }
 
     /**
      * The filter comes from querySyncReadonlyNoDelete, and results are sorted by name in ascending
-     * order.
+     * order. Rows that cannot be converted are left out, so the array never holds a null.
      */
     public static CropEntity[] getCrops(ContentResolver cr) {
         final SelectionQueryBuilder sb = lanviLinDBHelper.querySyncReadonlyNoDelete();
@@ -127,11 +149,17 @@
         return getCropFromCursor(c);
     }
 
+    /**
+     * Returns a blank entity only when no readable crop has the URI. If several rows share it,
+     * the readable one with the lowest ID is returned, so a duplicated crop is not mistaken for a
+     * missing one.
+     */
     public static CropEntity getCropByUri(ContentResolver cr, String uri) {
         final Cursor c = cr.query(TABLES.CROPS.getUri(),
                 null,
                 lanviLinDBMetadata.CROPS_TABLE.URI_COLUMN.getName() + " = ?",
-                new String[]{uri}, null);
+                new String[]{uri},
+                lanviLinDBMetadata.CROPS_TABLE.ID_COLUMN.getName() + " asc");
         return getCropFromCursor(c);
     }
 
